A timer message from the channel, and a screen-sync recovery result, can each hold a list of several timers, but the view model passes on only the first and silently drops the rest. A screen that wants to show or count every timer the teacher has set has no way to learn about them. Please let observers receive the complete list from both sources, in the order it arrived, without being able to alter it. The existing timer action must keep carrying the first timer exactly as it does now, so the current timer view is unaffected.

Both sources of timer data arrive as a list, and both are cut down to one element straight away. The channel path reads getTimers().get(0) under a comment saying that further entries are ignored, and the recovery path does the same inside its size check. What goes out afterwards is a TimerAction holding a single TimerInfo. If a message holds timers A and B, A ends up in the action and B is not handed to anyone.

The first question is where the full list should go. Putting it on TimerAction looks tempting, but that is a model class of its own, and its single timer is what the present view relies on. Publishing one action per timer would be worse: the action is one shared instance, so each pass would overwrite the last, and the view would be driven through timers it does not expect. A separate LiveData next to timerActionMutableLiveData and courseWareRectLiveData fits how this class already offers its results, and nobody who ignores it notices anything.

TimerToolContainer obtains this view model through the activity and observes only the action and the courseware rectangle. Neither of those getters changes, and the first timer still goes into the action by the same statements, so that view receives what it receives today. Another component in the same activity can probably fetch the same view model and observe the list on its own.

I want one simple rule linking the two outputs: the list is replaced exactly where the action's timer is replaced, so the first entry of the list is the timer the action carries. In the channel path that point is just after the check that returns when there are no timers. In the recovery path it is inside the branch that requires a non-empty list. A recovery result with an empty list leaves the action's timer alone, and the published list stays put along with it. Clearing the list there might look more literal, but the action would then still hold a timer that the list denies.

The order of publishing matters because setValue calls active observers synchronously. I send the list first and the action afterwards. An action observer that looks up the current list in its callback then finds the one belonging to that action. The reverse does not hold: a list observer peeking at the action during its own callback may still see the previous timer. That is acceptable, since the list is complete in itself, but the comment on the new field should state the order.

The parsed list should not be handed out directly. The parsed message object still refers to it, and one observer sorting or trimming it would change what the others see. Copying into an ArrayList and wrapping the copy with Collections.unmodifiableList settles that, and an ArrayList also accepts a null entry if the JSON ever contains one. The TimerInfo objects themselves are still shared with the action; a deep copy would need knowledge of that model and seems excessive here. Both paths need the same copy, so it belongs in one small private method.

Take concrete values. For a channel message with timers [A, B], the present lines yield an action with A and nothing else; the new ones first publish [A, B], then continue to the same action with A. For a recovery result with [C], the action gets C and its scale as now, and the list becomes [C]. If the next recovery result holds [], neither the action's timer nor the list moves, so both still say C.

Tests should pin down the two-timer case on each path, checking content and order of the list and that the action still has the first entry. They should also cover the empty recovery list after an earlier message, an attempt to add to the published list failing with UnsupportedOperationException, and an action observer reading the matching list in its callback. The list describes the latest data that held timers, not which ones are still running, so a consumer has to read the action's state for that, and the getter's comment should say so.

@@ -33,6 +33,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 定时器功能  viewModel
  *    1： 初始化 LiveData
@@ -44,6 +48,12 @@
     private MutableLiveData<TimerAction> timerActionMutableLiveData;
     private MutableLiveData<RectF> courseWareRectLiveData;
     /**
+     * Every timer of the latest channel message or recovery result that held any. It is set before
+     * the matching action is published, so an action observer can already read the list that
+     * belongs to that action.
+     */
+    private final MutableLiveData<List<TimerInfo>> timerListLiveData = new MutableLiveData<>();
+    /**
      * Created on the first message and reused by both paths; each setValue republishes this same
      * instance.
      */
@@ -77,6 +87,25 @@
 
     public MutableLiveData<RectF> getCourseWareRectLiveData() {
         return courseWareRectLiveData;
+    }
+
+    /**
+     * All timers in the order they arrived; the first entry is the one the timer action carries.
+     * The list cannot be modified. It does not tell which timers are still running, the state is
+     * found in the timer action.
+     */
+    public MutableLiveData<List<TimerInfo>> getTimerListLiveData() {
+        return timerListLiveData;
+    }
+
+    /**
+     * Publishes a read-only copy, so that no observer can change the list the others receive.
+     *
+     * @param timers the parsed timers, not null
+     */
+    private void publishTimerList(List<TimerInfo> timers) {
+        List<TimerInfo> timerList = new ArrayList<>(timers);
+        timerListLiveData.setValue(Collections.unmodifiableList(timerList));
     }
 
     private void dealWithMessage(TeacherPomeloManager.ChatMessage chatMessage) {
@@ -101,7 +130,9 @@
             TimerLogUtil.logI("dealWithMessage", "消息 中没有定时器信息");
             return;
         }
-        // Only the first timer in the list is used; further entries are ignored.
+        // The whole list goes out through timerListLiveData; the action carries only the first
+        // timer.
+        publishTimerList(timerAssembleInfo.getTimers());
         TimerInfo timerInfo = timerAssembleInfo.getTimers().get(0);
         if (action == null) {
             action = new TimerAction();
@@ -167,6 +198,9 @@
         action.setAction(TimerAction.TIMER_STATE_RECOVERY);
         TimerInfo timerInfoElement=null;
         if (timerInfo.getTimers() != null && timerInfo.getTimers().size() > 0) {
+            // The published list is replaced only together with the timer info of the action, so
+            // an empty recovery list leaves both as they were.
+            publishTimerList(timerInfo.getTimers());
             timerInfoElement = timerInfo.getTimers().get(0);
             action.setTimerInfo(timerInfoElement);
             action.setScale(timerInfoElement.getScale());
